In the chart ranking lists, avatar handling for a row is loose. A user with no avatar still triggers a network request, because a missing avatar becomes the literal "http://" and a blank one is requested as it is. Nothing resets the avatar view when a row is rebound, so a recycled row can keep the previous user's picture until its own request finishes. The callback also writes whatever bitmap arrives, whichever user the row now shows. Users without an avatar should get the default portrait straight away, and a row should only ever show its own user's avatar or the default.

Today bindChartRow resolves the avatar address inline. When getAvatar() returns null it substitutes "http://" and hands that to AQuery's image call. Any other value, including an empty or all-space string, goes to the same call unchanged. Only the BitmapAjaxCallback override ever sets an image on the ImageView. It calls super.callback and then sets either the loaded bitmap or personal_default_head_portrait. So the default portrait appears only after a request has come back, and that includes the doomed request for "http://".

That gives three weaknesses, all of them the avatar's. First, a user without an avatar costs a request that cannot succeed. Second, until that request or any other returns, the view shows whatever it held before. In a recycled list row that is the previous user's face. Third, the callback writes into the view without asking whether the row still belongs to the user it was started for. With fast scrolling, an answer for an earlier binding can land on a row that now shows someone else. The library may filter some of that on its own, but nothing in this class relies on or checks it.

Take a row bound with a null avatar. Today the code requests "http://". The view keeps the old picture until the failure comes back, and then it switches to the default portrait. After my change the default portrait is set during the bind and no request is made. With "   " as the avatar, the current code asks AQuery to load three spaces, probably with the same delayed fallback. The new code treats it exactly like null. With a real address such as an https avatar URL, the view is first reset to the default portrait and tagged with that address. Then the same image call with the same caching flags runs, and the bitmap is applied only if the tag still holds that address.

I pull the avatar work into a protected bindAvatar method that takes the AQuery holder, the row view and the raw avatar string. The ImageView comes from view.findViewById(R.id.Avatar). That also puts to use the row view that callers already pass in (both subclasses hand over holder.itemView), where the parameter sat unused before. bindChartRow shrinks to one call at the avatar spot. The rank badge, the new-plan marker, the nickname and the click routing are not touched.

For the stale-response guard I tag the ImageView with the address it expects, using R.id.Avatar as the tag key. That is an application id, so setTag(int, Object) accepts it, and it cannot clash with keys the image library might use. The tag is set before the image call because a memory-cache hit can probably run the callback synchronously. In the no-avatar branch the tag is cleared to null. Any late answer for the previous user then fails the equals check and is dropped. I compare against the captured avatarUrl rather than the url argument, so the check does not depend on how the library reports the address.

I stop calling super.callback. The override already decides which image to show. If the default implementation places the bitmap too, it would do so ahead of my check and defeat it. One writer under one guard is simpler to reason about. A matching response with a null bitmap still falls back to the default portrait, as it does now.

I also considered keeping the inline anonymous callback and only swapping "http://" for an empty check. That would fix the wasted request and nothing else, and the recycled-row problem would remain. A shared constant for the portrait resource keeps the three places that set it (reset, blank user, failed load) from drifting apart. TextUtils.getTrimmedLength handles the blank test without allocating a trimmed copy. It needs the android.text import.

There are edge cases. findViewById on the row view must find the avatar. The holder is probably an AQuery rooted at the same item view, since holder.id(R.id.Avatar) already resolves it. The avatar string is not trimmed before it is requested, so any address that loads today is requested exactly as before. The file header describes the avatar behaviour, so it has to be rewritten to match.

A test should bind a row with a null avatar and one with "  ", and check that the view shows the default portrait and that no image request is made. It should bind a row to address A and then rebind it to B. Delivering A's bitmap should leave the view unchanged, while delivering B's should show B. Finally, rebinding a row to a user without an avatar should make a late answer for the old address have no effect.

@@ -1,7 +1,9 @@
 /*
  * Shared row binding for the ranking lists in ChartsPlanBinder and ChartsStatsBinder. bindChartRow
  * turns a 0-based position into a rank badge, shows or hides the new-plan marker, and sets the
- * nickname. It loads the avatar with a fallback portrait and routes avatar taps to the user's own
+ * nickname. It shows the default portrait for a user without an avatar, loads any other avatar
+ * over that portrait, ignores an avatar response meant for an earlier binding of the row, and
+ * routes avatar taps to the user's own
  * personal page or to the ranked user's chart homepage. The caller supplies the Context used for
  * colours and for starting activities.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,9 @@
 import com.androidquery.AQuery;
 
 public abstract class ChartsItemBinder extends com.marshalchen.ultimaterecyclerview.b.a_2 {
+
+    // Shown when a row is bound, when an avatar fails to load and when a user has none.
+    private static final int DEFAULT_AVATAR = R.drawable.personal_default_head_portrait;
 
     public ChartsItemBinder(d adapter) {
         super(adapter);
@@ -51,20 +57,7 @@
         //用户名
         holder.id(R.id.tvUserName).text(chartUnit.getNickname());
         //头像
-        String avatarUrl = chartUnit.getAvatar() == null ? "http://" : chartUnit.getAvatar();
-        holder.id(R.id.Avatar).image(avatarUrl, true, true, 0, 0, new com.androidquery.callback.BitmapAjaxCallback() {
-            @Override
-            protected void callback(String url, ImageView imageView, Bitmap bitmap, com.androidquery.callback.AjaxStatus error) {
-                super.callback(url, imageView, bitmap, error);
-                // If no bitmap was loaded, the default head portrait is set, so a failed load
-                // never leaves the previous row's image showing.
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    imageView.setImageResource(R.drawable.personal_default_head_portrait);
-                }
-            }
-        });
+        bindAvatar(holder, view, chartUnit.getAvatar());
         holder.id(R.id.Avatar).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,4 +75,40 @@
             }
         });
     }
+
+    /**
+     * Shows one ranked user's avatar in the row's avatar view. A user without an avatar gets the
+     * default portrait at once and no request is made. Otherwise the view is reset to the default
+     * portrait and the avatar is loaded over it; a response that arrives after the row was bound
+     * to another avatar is dropped, so a recycled row never shows a previous user's picture.
+     */
+    protected void bindAvatar(AQuery holder, View row, String avatar) {
+        ImageView avatarView = (ImageView) row.findViewById(R.id.Avatar);
+        if (avatar == null || TextUtils.getTrimmedLength(avatar) == 0) {
+            // Forget any earlier avatar so that its late response is ignored.
+            avatarView.setTag(R.id.Avatar, null);
+            avatarView.setImageResource(DEFAULT_AVATAR);
+            return;
+        }
+        final String avatarUrl = avatar;
+        // Tag before loading: a cached bitmap may be delivered before image() returns.
+        avatarView.setTag(R.id.Avatar, avatarUrl);
+        avatarView.setImageResource(DEFAULT_AVATAR);
+        holder.id(R.id.Avatar).image(avatarUrl, true, true, 0, 0, new com.androidquery.callback.BitmapAjaxCallback() {
+            @Override
+            protected void callback(String url, ImageView imageView, Bitmap bitmap, com.androidquery.callback.AjaxStatus error) {
+                // The row may have been bound to another user while this request ran; only the
+                // avatar the row asked for last may change its image.
+                if (!avatarUrl.equals(imageView.getTag(R.id.Avatar))) {
+                    return;
+                }
+                // If no bitmap was loaded, the default head portrait is set.
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    imageView.setImageResource(DEFAULT_AVATAR);
+                }
+            }
+        });
+    }
 }
